When the channel list is opened with a conversation reference ID but routing cannot happen, the loaded channels are thrown away. If reference launch is disabled, nothing was loaded, or the loader carries no visibility information, the callback returns without filling the list, updating the empty state or refreshing the adapter. The screen is left as it was, which is blank or stale. In that situation the regular channel list, or its empty state, should be shown instead. It should never open a single channel on its own, because that would push the user back into a conversation they have just left.

Today `onChannelsLoaded` has two separate paths. When the conversation options carry a reference ID, the method enters the routing branch, and that branch always returns. When there is no reference ID, it either opens a lone channel and finishes, or clears `activity.channels`, adds the loaded data, replaces the unread counts, shows the channels, updates the empty state and notifies the adapter. Only the second path ever touches what the user sees on this screen.

The routing branch has three ways of doing nothing visible. The first guard returns early when `getReferenceLaunch(activity).isDisabled()` is true or when `CollectionUtils.isEmpty(data)` is true. Its own comment says the activity is "left open as it is". The third way comes after a target channel is found: if the loader is not a `ChannelListLoader`, the inner `instanceof` check fails and the branch falls through to `return` without opening anything. In all three cases the activity stays alive, but `activity.channels` is never filled, `updateEmptyState` never runs and the adapter is never notified.

The disabled case is the one that matters most. Reference launch is probably disabled once the activity has already routed the user into the referenced conversation. In the routing branch, `openChannel` and `openReference` are not followed by `finish()`, unlike the single-channel shortcut. So the list activity probably stays in the back stack, and a later reload hits the disabled guard. The user comes back to a list screen that this callback never populates. The empty-data case is similar: an empty result in the normal path at least drives `updateEmptyState`, but with a reference ID it leaves the screen untouched.

I want every non-routing outcome of the reference branch to end in the regular list display. I will move the list-filling tail of `onChannelsLoaded` into a private `displayChannels(loader, data)` method. `onChannelsLoaded` calls it at the end of the normal path exactly as before, and the routing branch calls it wherever it currently gives up silently. The single-channel shortcut stays in `onChannelsLoaded` and does not move into the new method. That is deliberate. If the fallback ran the whole normal path, a disabled reference launch with one channel would call `openChannel` and `finish` again, and the user would be sent straight back into the conversation they just backed out of, with the list screen gone. The fallback should show the list and nothing more.

Another option is to reset the reference launch state and let the normal path run. That changes state the activity probably relies on elsewhere, and it would still trigger the single-channel shortcut. A third option is to finish the activity whenever routing is skipped, copying the `targetChannel == null` case. That closes a screen the user may have navigated back to on purpose. Showing the list is the least surprising result.

I will leave the `targetChannel == null` case alone. It finishes the activity explicitly, and the comment explains why: there is nowhere to route. That is a decision, not a silent no-op, so it is outside this task. The comparison against `getVisibleChannelIds()` and the loop that picks the topic match and the default channel also stay as they are. For the non-`ChannelListLoader` case, I will flatten the nested `else { if (...) }` into `else if (loader instanceof ChannelListLoader)` and add a final `else` that calls `displayChannels`. Without a `ChannelListLoader` there is no visibility set to route with, so listing the channels is the only useful thing left to do.

Sending the empty-data case into `displayChannels` creates a new edge. `CollectionUtils.isEmpty(data)` is probably true for a null list as well as an empty one. The old normal path calls `activity.channels.addAll(data)` directly, and that would throw on null. Before, a null `data` with a reference ID returned early and never got that far. Now it does, so the new method only adds the data when it is non-null and otherwise leaves the freshly cleared list empty. Without that check the fallback would crash on exactly the input it is meant to handle.

The rest of the moved tail behaves as it did in the normal path. Unread counts are replaced only for a `ChannelListLoader`. `showChannels(activity, true)` runs only when the list ends up non-empty. `updateEmptyState` and `notifyDataSetChanged` always run. The tail keeps its eight-space indentation, which fits the body of the new method unchanged. The closing brace that used to end `onChannelsLoaded` now ends `displayChannels`. `onChannelsLoaded` stays public with the same signature, so `onLoadFinished` and any other caller are unaffected. `displayChannels` is private because nothing outside this class needs it.

Three comments become false and need fixing. The comment above the reference branch says the channel list "is never filled". The comment on the first guard says the activity is "left open as it is". The class header says the method either routes or fills the list, as if these were separate branches. All three will describe the fallback instead.

Take a first example. The reference ID is "ref-1", reference launch is disabled, and a `ChannelListLoader` delivers [General(default), Billing]. Today the guard returns immediately. `activity.channels` keeps whatever it held before, which may be nothing, and neither `updateEmptyState` nor the adapter is touched. After the fix, the list becomes [General, Billing], the unread counts are replaced from the loader, `showChannels(activity, true)` runs, the empty state is updated and the adapter is notified. The same input with only [General(default)] also shows a one-row list and does not reopen General.

A second example has the same reference ID, reference launch enabled, and an empty list from the loader. Today it returns at the guard and the screen does not change. After the fix, the list is cleared, the unread counts are replaced, `showChannels` is skipped because the list is empty, and `updateEmptyState` runs so the empty state can appear. Routing with enabled reference launch, a non-empty list and a `ChannelListLoader` behaves exactly as before: `openChannel` or `openReference` is called and the branch returns.

A test should drive `onChannelsLoaded` with a reference ID and a stubbed activity for each case. Disabled plus two channels must fill `activity.channels` and notify the adapter. Disabled plus one channel must not call `openChannel` or `finish`. Empty and null data must not throw and must call `updateEmptyState`. A loader that is not a `ChannelListLoader` but has a matching default channel must list the channels. The enabled path with a `ChannelListLoader` must still call `openChannel` or `openReference` and leave `activity.channels` untouched.

@@ -2,8 +2,9 @@
  * Creates and consumes the channel list loader for a channel list activity. onCreateLoader builds
  * the loader from optional launch arguments, and onLoadFinished hands the result to
  * onChannelsLoaded. That method either routes straight into a conversation, or fills the
- * activity's shared channel list and unread counts and refreshes the adapter. onLoaderReset
- * empties that shared list again.
+ * activity's shared channel list and unread counts and refreshes the adapter; when a
+ * conversation reference cannot be routed, it falls back to filling the list as well.
+ * onLoaderReset empties that shared list again.
  */
 package com.freshchat.consumer.sdk.activity;
 
@@ -60,12 +61,15 @@
         String targetConversationId = ChannelListActivity.getConversationOptions(activity).getConversationReferenceID();
         String topicName = ChannelListActivity.getConversationOptions(activity).getTopicName();
 
-        // A conversation reference ID switches to direct routing, so the channel list is never
-        // filled and this branch always returns.
+        // A conversation reference ID switches to direct routing. This branch always returns; when
+        // routing is not possible the channel list is shown instead, without the single channel
+        // shortcut, so the screen is never left blank and the user is not pushed back into a
+        // conversation they already left.
         if (StringUtils.isNotEmpty(targetConversationId)) {
-            // Routing is skipped when reference launch is disabled or nothing was loaded, and the
-            // activity is left open as it is.
+            // Routing is skipped when reference launch is disabled or nothing was loaded. The
+            // activity stays open, so it falls back to the regular list (or its empty state).
             if (ChannelListActivity.getReferenceLaunch(activity).isDisabled() || CollectionUtils.isEmpty(data)) {
+                displayChannels(loader, data);
                 return;
             }
             Channel targetChannel = null;
@@ -94,17 +98,19 @@
             // activity closes.
             if (targetChannel == null) {
                 activity.finish();
+            } else if (loader instanceof ChannelListLoader) {
+                Set<String> visibleChannelIds = ((ChannelListLoader) loader).getVisibleChannelIds();
+                // The reference opens inside the chosen channel only when the loader reports
+                // its ID as visible; otherwise it is opened by ID alone.
+                if (visibleChannelIds != null && visibleChannelIds.contains(targetConversationId)) {
+                    ChannelListActivity.openChannel(activity, targetChannel, targetConversationId);
+                } else {
+                    ChannelListActivity.openReference(activity, targetConversationId);
+                }
             } else {
-                if (loader instanceof ChannelListLoader) {
-                    Set<String> visibleChannelIds = ((ChannelListLoader) loader).getVisibleChannelIds();
-                    // The reference opens inside the chosen channel only when the loader reports
-                    // its ID as visible; otherwise it is opened by ID alone.
-                    if (visibleChannelIds != null && visibleChannelIds.contains(targetConversationId)) {
-                        ChannelListActivity.openChannel(activity, targetChannel, targetConversationId);
-                    } else {
-                        ChannelListActivity.openReference(activity, targetConversationId);
-                    }
-                }
+                // Without a ChannelListLoader there is no visibility information to route with,
+                // so the loaded channels are listed instead of leaving the screen untouched.
+                displayChannels(loader, data);
             }
             return;
         }
@@ -118,9 +124,21 @@
             return;
         }
 
+        displayChannels(loader, data);
+    }
+
+    /**
+     * Fill the shared channel list and unread counts from the loaded data and refresh the screen.
+     * Unlike onChannelsLoaded, this never opens a single channel on its own, so it is also safe as
+     * the fallback when a conversation reference cannot be routed.
+     */
+    private void displayChannels(Loader<List<Channel>> loader, List<Channel> data) {
         // Clearing first means a reload replaces the shared list instead of duplicating channels.
         activity.channels.clear();
-        activity.channels.addAll(data);
+        // The reference fallback can arrive here with no data at all, which leaves the list empty.
+        if (data != null) {
+            activity.channels.addAll(data);
+        }
 
         // Unread counts are replaced only for a ChannelListLoader; with any other loader the
         // previous counts stay.
